The two download methods that fetch an APK or other file write the response straight to the final path in the app's APK folder. If the transfer fails part way (connection drop, I/O error, write failure), the exception reaches the caller but a truncated file stays at that path. An earlier complete copy is overwritten before the download has finished. A later install or read can then pick up a corrupt file. Only a fully received body should ever appear at the target path. Both public methods should keep their current signatures and return values.

Today `downloadApk` and `downloadToFile` are two copies of the same routine. Each picks a directory: `AppState.appDataDir + "/APK/"` when external storage is mounted, otherwise `AppState.cacheDir + "/temp/" + "/APK/"`. Each creates that directory, opens a GET connection with a 30 second connect timeout, and on a 200 response opens a `FileOutputStream` directly on the final `File`. It then copies the stream in 1024-byte chunks. The only differences are the results: `downloadApk` returns the name or an empty string, and `downloadToFile` returns the `File` or null.

The weakness is where the bytes land. The output stream points at the real target from the first byte. If `is.read` or `fos.write` throws halfway, the `finally` block closes both streams and disconnects, and the `IOException` propagates. The file on disk is left holding whatever arrived before the failure. The existing comment says non-200 statuses leave no file behind, and that is true. But it only covers the status check, not a failure during the transfer. There is a second effect: if a good copy of the same name already exists from an earlier run, `new FileOutputStream(file)` truncates it immediately. So a failed retry destroys a working file.

Take a concrete case: `downloadToFile(url, "app.apk")` with a 200 response, and the connection breaks after 4096 bytes of a larger body. Under the present lines, `appDataDir/APK/app.apk` exists with 4096 bytes and the caller gets an `IOException`. A caller such as the APK download task, or anything that later looks for that file by name, may treat it as present. With a 404 response the method returns null and writes nothing. However, the connection is never disconnected, because `conn.disconnect()` only runs inside the 200 branch's `finally`.

I want two things. First, the bytes go to a side file and move onto the target only after the stream has been read to its end. Second, the side file is removed on every failure path. Since this has to be done in both methods, I am folding the duplicated code into two private helpers rather than fixing it twice. `resolveTargetFile(filename)` does the directory choice and `mkdirs()`. `fetchToFile(urlString, file)` does the connection and the safe write, returning true after a 200 response and false for any other status. The two public methods then become a few lines each and map that boolean to their own result: `""` or `filename`, and `null` or `file`. Their signatures, return values and the `IOException` they declare stay as they are, so the callers compile and behave as before on success and on non-200.

The side file is the target path plus a `.part` suffix, kept in a `PART_SUFFIX` constant. Keeping it in the same directory matters. `File.renameTo` is only reliable within one file system, and the target directory is already guaranteed to exist by `resolveTargetFile`. I considered writing into `AppState.cacheDir` instead. But in the mounted case the target lives under `appDataDir`, which may be on different storage, and a cross-volume rename can fail. A sibling file avoids that.

In the helper, the connection is wrapped in an outer `try`/`finally` that always calls `conn.disconnect()`. That also covers the non-200 path, which leaked the connection before. Inside, after the status check, I take the input stream first and then open the `FileOutputStream` on the part file. Each stream gets its own `finally`, so a failing `fos.close()` no longer skips `is.close()` and the disconnect. In the present code, a throw from `fos.close()` in that single `finally` would skip the remaining two calls.

A `complete` flag is set only after the rename succeeds. The inner `finally` deletes the part file whenever the flag is still false. That covers a read failure, a write failure, a close failure and a rename failure with one rule. A stale `.part` left by a killed process is harmless: the next attempt's `FileOutputStream` truncates it.

The rename itself: on Android's file systems `renameTo` onto an existing file normally replaces it, and that gives the property I want. An old complete copy survives until the new one is whole, then is swapped in one step. The `File.renameTo` contract is platform dependent, though. So if the first attempt returns false, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. That is a new failure case, but both public methods already declare `IOException`, and callers already handle download failures through it. The trade-off is that on this fallback path an old copy is removed before the second rename. I accept that because it only happens where replacing rename is unsupported.

With the same broken transfer as above, the new lines give this: `app.apk.part` receives 4096 bytes, `is.read` throws, and `fos` is closed. `complete` is false, so `app.apk.part` is deleted. The exception propagates as before, and `app.apk` is either absent or still the earlier complete copy. With a 404, `fetchToFile` returns false, no part file is ever created, and the connection is disconnected. `downloadApk` then returns `""` and `downloadToFile` returns null, exactly as today.

There is one limit I should be honest about. Truncation is only detected if the stream reports it. With a `Content-Length` header, Android's HTTP stack throws on a premature end of stream. For a close-delimited body with no length, an early close just looks like `-1`, and the partial body would be renamed into place. Fixing that needs a length or checksum check. That belongs to a different task, and I am not widening the change for it.

The comments need care. The note about the connect-only timeout and no read timeout stays true, so it moves along with the connection code into the helper. The remark that non-200 statuses leave no file is restated in the helper's javadoc, together with the new guarantee about interrupted transfers. `downloadApk`'s javadoc now says the name is returned only once the whole body is saved. `downloadToFile` gets an `@return` line describing the `File`/null contract it already has. The directory choice keeps its original inline comment.

`isExpired` and `readStream` are unrelated to this and stay untouched. No new imports are needed, because `File`, `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL` are already imported and all are still used.

A test should pin down four things. First, a successful 200 download leaves exactly the target file with the full body and no `.part` sibling. Second, a stream that throws mid-read leaves no target file and no `.part` file, and rethrows. Third, the same failure with a pre-existing target leaves that target byte for byte unchanged. Fourth, a non-200 response returns `""` from `downloadApk` and null from `downloadToFile`, with nothing created in the directory.

@@ -16,46 +16,85 @@
 import java.util.Date;
 
 public class DownloadUtils {
+    /** Suffix of the side file a download is written to before it is moved onto the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Picks the download location: appDataDir/APK when external storage is mounted, else
+     * cacheDir/temp//APK. The directory is created if needed.
+     */
+    private static File resolveTargetFile(String filename) {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//查看是否有
+            dir = new File(AppState.appDataDir + "/APK/");
+        } else {
+            dir = new File(AppState.cacheDir + "/temp/" + "/APK/");
+        }
+        dir.mkdirs();
+        return new File(dir, filename);
+    }
+
+    /**
+     * Fetches urlString into file. The body is first written to a side file next to it and moved
+     * onto file only once the stream has been read to its end, so a transfer that fails part way
+     * leaves no truncated file at the target and does not replace an earlier complete copy.
+     * Nothing is written for a status other than 200.
+     * @return true after a 200 response, false for any other status
+     */
+    private static boolean fetchToFile(String urlString, File file) throws IOException {
+        // Only connecting is limited to 30 s; no read timeout is set, so a stalled transfer blocks
+        // this thread.
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            //设置超时间为30秒
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(30 * 1000);
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            boolean complete = false;
+            InputStream is = conn.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+                if (!partFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                }
+                complete = true;
+            } finally {
+                is.close();
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     /**
      * Saves to appDataDir/APK when external storage is mounted, else to cacheDir/temp//APK.
-     * Returns filename after a 200 response and an empty name for any other status.
+     * Returns filename once the whole body of a 200 response is saved and an empty name for any
+     * other status; a transfer that fails part way throws and leaves no file at the target.
      */
     public static String downloadApk(String urlString,String filename) throws IOException {
-       File file = null;
-	   	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//查看是否有
-		    	File sdcardDir = new File(AppState.appDataDir+"/APK/");
-		    	sdcardDir.mkdirs();
-		        file = new File(sdcardDir, filename);
-	    	}else{
-	    		  File sdcardDir = new File(AppState.cacheDir+"/temp/"+"/APK/");
-	    		  sdcardDir.mkdirs();
-			      file = new File(sdcardDir, filename);
-	    	}
-       // Only connecting is limited to 30 s; no read timeout is set, so a stalled transfer blocks
-       // this thread.
-       URL url = new URL(urlString);
-       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-       //设置超时间为30秒
-       conn.setRequestMethod("GET");
-       conn.setConnectTimeout(30 * 1000);
-      
-       // The output file is created only on a 200 response, so other statuses leave no file
-       // behind.
-       if (conn.getResponseCode() == 200) {
-           FileOutputStream fos = new FileOutputStream(file);
-           InputStream is = conn.getInputStream();
-           byte[] buffer = new byte[1024];
-           int len = 0;
-           try {
-           while((len = is.read(buffer)) != -1){
-               fos.write(buffer, 0, len);
-           }
-           } finally {
-           fos.close();
-           is.close();
-           conn.disconnect();
-           }
-       } else {
+       File file = resolveTargetFile(filename);
+       if (!fetchToFile(urlString, file)) {
           filename = "";
        }
        return filename;
@@ -101,39 +140,12 @@
      *
      * @param urlString 下载地址
      * @param filename　ｆｉｌｅ名字
+     * @return the saved file once the whole body of a 200 response is written, null for any
+     *         other status; a transfer that fails part way throws and leaves no file at the target
      */
     public static File downloadToFile(String urlString,String filename) throws IOException {
-       File file = null;
-	   	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//查看是否有
-		    	File sdcardDir = new File(AppState.appDataDir+"/APK/");
-		    	sdcardDir.mkdirs();
-		        file = new File(sdcardDir, filename);
-	    	}else{
-	    		  File sdcardDir = new File(AppState.cacheDir+"/temp/"+"/APK/");
-	    		  sdcardDir.mkdirs();
-			      file = new File(sdcardDir, filename);
-	    	}
-       URL url = new URL(urlString);
-       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-       //设置超时间为30秒
-       conn.setRequestMethod("GET");
-       conn.setConnectTimeout(30 * 1000);
-      
-       if (conn.getResponseCode() == 200) {
-           FileOutputStream fos = new FileOutputStream(file);
-           InputStream is = conn.getInputStream();
-           byte[] buffer = new byte[1024];
-           int len = 0;
-           try {
-           while((len = is.read(buffer)) != -1){
-               fos.write(buffer, 0, len);
-           }
-           } finally {
-           fos.close();
-           is.close();
-           conn.disconnect();
-           }
-       }else{
+       File file = resolveTargetFile(filename);
+       if (!fetchToFile(urlString, file)) {
     	   return null;
        }
        return file;
